Moves can only be timed by speed: the length of a move follows from the distance between frames. Callers that want a move to take a fixed time, such as a slide that lasts half a second wherever the point starts, must work out a speed from the distance themselves. I want a way to start a move, between two frames or from the current point, that lasts a given time whatever the distance.

Today `playBetween` sets `duration` to the distance between the from frame and the to frame divided by `speed`. `play` calls it with frame 0, which `setFromIndex` refreshes from `current`. So a move from wherever the point happens to be takes a time that depends on that distance. For example, distance 100 at speed 50 gives a duration of 2. From a frame at (0,60) to one at (0,100), distance 40 at speed 50 gives 0.8. A caller that wants both moves to last 0.5 has to measure the distance itself and pick a matching speed. That duplicates the track's own arithmetic, and it breaks down when the distance is zero.

I am adding two methods. `playBetweenTimed(from, to, time)` mirrors `playBetween`, and `playTimed(index, time)` mirrors `play` by starting from slot 0. They set `duration` directly to the requested time instead of deriving it from `speed`. Everything else follows the speed path. The target index is set first with `setToIndexOnly`, then `setFromIndex` runs, so slot 0 still takes the live point. After that `remaining` equals `duration` and `progress` starts at 0. `advance` needs no change, because it takes its timing only from `duration` and `remaining`. With time 0.5 and a tick of 0.25, `remaining` becomes 0.25 and the eased fraction input is (0.5 − 0.25) / 0.5 = 0.5, whatever the distance. I considered letting callers pass a negative speed or some flag to `playBetween`. Separate methods keep the existing signature and its meaning untouched, and the callers that use `play(index, speed)` keep getting exactly what they get now.

A time of zero or less needs care. If `duration` and `remaining` were just set to 0, `advance` would skip its whole branch and never copy the destination into `current` or return true. The point would sit at the from frame. So for such a time I jump straight to the destination through `setToIndex`, which copies the frame into `current`, records `toIndex` and stops any running move. I also set `duration` to 0 and `progress` to 1, so the fields read as a finished move. A positive time always yields a move that completes through `advance`, and that tick returns true. This holds even between two identical frames. The speed path cannot give that: there a zero distance gives a `duration` of 0 and `advance` never reports completion.

The header comment says the duration is the distance divided by a speed. That is now only true of the speed methods, so I extend it to mention the timed ones.

A test should pin down several things. A timed move from (0,60) to (0,100) over 0.5 returns false after a 0.25 tick, with `current` between the frames. It returns true on the tick that crosses 0.5, with `current` exactly on (0,100). A time of 0 puts `current` on the destination at once, leaves `remaining` at 0, and makes the next `advance` return false. `playTimed` should also refresh slot 0 from `current`, as `play` does.

@@ -3,6 +3,8 @@
  * as a copy of the target point. playBetween or play starts a timed move, and advance must be
  * called each tick to ease current toward the destination frame. The duration is the distance
  * between the frames divided by a speed, so at equal speed a longer move takes longer.
+ * playBetweenTimed and playTimed instead take the duration directly, so the move lasts that long
+ * whatever the distance.
  */
 package com.teltatra.engine;
 
@@ -50,6 +52,31 @@
         duration = getFrame(fromIndex).distanceTo(getFrame(to)) / speed;
         remaining = duration;
         progress = 0.0f;
+    }
+
+    /**
+     * Starts a move that lasts the given time, whatever the distance between the frames. A time of
+     * zero or less jumps straight to the destination frame, as setToIndex does.
+     */
+    public final void playBetweenTimed(int from, int to, float time) {
+        setToIndexOnly(to);
+        setFromIndex(from);
+        if(time <= 0.0f) {
+            setToIndex(to);
+            duration = 0.0f;
+            progress = 1.0f;
+            return;
+        }
+        duration = time;
+        remaining = duration;
+        progress = 0.0f;
+    }
+
+    /**
+     * Like play, but the move lasts the given time instead of depending on a speed.
+     */
+    public final void playTimed(int index, float time) {
+        playBetweenTimed(0, index, time);
     }
 
     public final Vec2 getFrame(int index) {
